In the selector, adding a row and adding a column each build their group selection from the select, filter and sort order with the same code, copied line for line. If one copy changes, for example in how a null filter is handled, the other can quietly drift from it. Rows and columns should share one way of being built, and their results, exceptions and ordering should stay exactly as they are.

Today `addRow` and `addColumn` in `SelectorImpl` each construct a `GroupSelectImpl` from `select`, then call `setFilter` if `filter` is non-null and `setSortOrder` if `sortOrder` is non-null. The only differences are the local variable name and the list the result goes into: `this.rows` or `this.columns`. The comment on `addColumn` already says it "follows the same rules as addRow". That rule is only kept because two copies happen to match. Nothing in the code enforces it.

I plan to move the construction into one private helper inside `SelectorImpl`. It takes select, filter and sort order and returns the configured `GroupSelectImpl`. Each public method keeps only what is specific to it: adding to its own list and returning the object. I considered a second `GroupSelectImpl` constructor that takes all three values. The setters and the existing one-argument constructor are package-private, and the parser works with `SelectorImpl` directly, so widening the inner class's constructor set would add surface for no gain. A private method on the selector keeps the change local. I also keep the null guards instead of calling the setters unconditionally. Both fields start as null, so unconditional calls would have the same effect, but the guards state the "left unset" rule that the comments describe.

Behaviour must not move. `addRow("Region", "Sales>100", null)` currently returns a row whose select is "Region", whose filter is "Sales>100" and whose sort order is null. Its `toString` gives "Region filter: Sales>100", and it appends that row to `rows`. Under the new code the helper produces the same object and `addRow` appends and returns it, so the result and the list are identical. For `addColumn(null, "x", null)`, the `GroupSelectImpl` constructor currently throws a `NullPointerException` with "'select' cannot be null." before `this.columns.add` runs, so the column list is unchanged. The helper calls that same constructor as its first step, so the exception and message are the same, and the add is still never reached.

The comment in `addRow` says the null select "throws from the constructor". That remains true, but the constructor now runs inside the helper. I reword it to say the select throws while the row is being built, and I document the null rules once on the helper. The `addColumn` comment stays accurate. The parser works with the selector's public methods and `SelectorImpl`, and probably never touches these bodies directly, so no caller changes.

A test should check that `addRow` and `addColumn` still return objects whose select, filter and sort order match the arguments. It should check that null filter and null sort order leave those getters null. A null select must still throw `NullPointerException` and leave `getRows()` or `getColumns()` the same size as before. It should also confirm that rows and columns keep insertion order, so `toString` still numbers them from index 0.

@@ -520,17 +520,9 @@
                                   String filter,
                                   SortOrder sortOrder) 
    {
-     // A null select throws from the constructor before anything is added, so the list is
+     // A null select throws while the row is built, before anything is added, so the list is
      // unchanged. A null filter or sort order is simply left unset.
-     GroupSelectImpl row = new GroupSelectImpl(select);
-     if (filter != null)
-     {
-       row.setFilter(filter);
-     }
-     if (sortOrder != null)
-     {
-       row.setSortOrder(sortOrder);
-     }
+     GroupSelectImpl row = createGroupSelect(select, filter, sortOrder);
      // Rows keep insertion order, and toString numbers them from Row[0].
      this.rows.add(row);
      return(row);
@@ -561,17 +553,29 @@
                                      SortOrder sortOrder) 
    {
      // This follows the same rules as addRow: a null select throws before anything is added.
-     GroupSelectImpl column = new GroupSelectImpl(select);
-     if (filter != null)
-     {
-       column.setFilter(filter);
-     }
-     if (sortOrder != null)
-     {
-       column.setSortOrder(sortOrder);
-     }
+     GroupSelectImpl column = createGroupSelect(select, filter, sortOrder);
      this.columns.add(column);
      return(column);
+   }
+
+   /**
+    * Builds the GroupSelect used by addRow and addColumn. A null select throws from the
+    * constructor; a null filter or sort order is left unset.
+    */
+   private GroupSelectImpl createGroupSelect(String select,
+                                             String filter,
+                                             SortOrder sortOrder)
+   {
+     GroupSelectImpl groupSelect = new GroupSelectImpl(select);
+     if (filter != null)
+     {
+       groupSelect.setFilter(filter);
+     }
+     if (sortOrder != null)
+     {
+       groupSelect.setSortOrder(sortOrder);
+     }
+     return(groupSelect);
    }
    
    /**
